Every feed row shows every image its item carries. An item with many pictures turns into a very tall row, and each picture is fetched over the network as soon as the row is drawn, which is costly on a slow or metered connection. I'd like the news feed to have an option to cap how many images are shown per item, with zero meaning text only. By default every image should still be shown. Changing the cap while the list is on screen should take effect without rebuilding the adapter.

Today `getView` rebuilds each row's content from scratch. It clears `content`, joins all text pieces into one text view added on top, and then loops over every URL from `getAllImageContent()`. For each URL it inflates a `StyledImageView`, adds it to `content` and hands it to `mImageFetcher.loadImage`. Nothing in that loop ever stops early. The number of image views in a row, and the number of fetches started for it, always equals the number of URLs in the item. An item with five URLs gives five image views and five loads, every time the row is bound.

That is the gap. The adapter has no knob for how much of an item it draws. A caller that wants a compact feed, or a text-only feed on a poor connection, has no way to say so. The only option would be to strip URLs out of the `FeedItemHolder` data before handing it over, and that changes the data rather than how it is shown.

What I want is a per-adapter limit on images per item. It should be a plain int held by the adapter. A negative value means no limit, zero means text only, and any positive number is the largest count of image views built for one row. I'll expose a public constant for "no limit" so callers don't have to know the sentinel is -1. Any negative value passed in gets normalised to that constant, so there is only one "unlimited" state to compare against.

The default has to stay "show everything". The existing three-argument constructor must behave exactly as now, so the field starts at the no-limit value and that constructor is left alone. I'll add a four-argument constructor that delegates to it and then applies the limit. I'll also add a setter and a getter, because the request is that the cap can change while the list is on screen.

The setter calls `notifyDataSetChanged()` after storing a new value, so the attached list view rebinds its rows and the new cap shows up straight away. If the normalised value equals the current one it returns early, so setting the same limit twice doesn't force a needless redraw. Calling it from the new constructor is harmless. At that point no observers are registered yet, so the notification reaches nobody, and the field starts at no-limit, so any non-negative argument counts as a change.

In `getView` the change is narrow. I keep a counter of images shown for the current row. At the top of each pass of the URL loop I break out once the limit is set and the counter has reached it. The counter goes up after each `loadImage` call. Breaking before the inflate matters. Images past the cap are then neither inflated nor passed to `mImageFetcher`, so the saving is real bandwidth and not just hidden views. The text view is still built and added first, unconditionally, exactly as before. A limit of zero therefore leaves a row with just the headline, logo and text block, in the same order they have now.

I considered another way: filter the URL list before the loop, for example by copying a sublist of `urls`. But `getAllImageContent()` returns whatever list the holder keeps, and I'd rather not build a copy per bind or risk touching the holder's own list. A counter with an early `break` allocates nothing and leaves the item untouched. I also thought about collapsing hidden images into a "more images" line in the text. That would mean inventing user-facing text that the adapter has no resources for today, so I'm leaving it out. This is purely a cap.

Row recycling stays correct without extra work. `content.removeAllViews()` already runs on every bind, before anything is added. A recycled row that had five images under the old limit and is rebound under a limit of two is cleared first, and only two views come back. That is also why the setter's `notifyDataSetChanged()` is enough to apply a new limit to rows already on screen.

Some worked examples. Take an item whose image list is u1, u2, u3. Under the present lines the row gets three `StyledImageView`s and three `loadImage` calls, in that order. With the default (no limit) the same happens, since the break condition is never true. With a limit of 2, the loop inflates and loads u1 and u2. On the third pass the counter equals 2 and the loop breaks, so u3 is never fetched. With a limit of 0, the check fires on the first pass and the row contains only the text view. Passing -5 to the setter stores the no-limit value, which behaves like the default.

A limit larger than the list, say 10 for that three-image item, simply lets the loop run out naturally after three passes. An item with no image URLs is unaffected by any limit. The text-joining logic above the loop is not involved and keeps producing the same string, for example "a\nb" for the texts a and b.

The comment next to `loadImage` currently says there is one image view per URL in list order. That stops being unconditionally true, so I'll reword it to say it holds up to the limit. I'll add a short comment above the loop explaining that images past the cap are skipped entirely. The class Javadoc gets one sentence mentioning the option, so someone reading the adapter learns it exists.

Tests should pin down several behaviours. A fresh adapter reports the no-limit value and draws every image. A limit of N draws exactly min(N, urls.size()) image views and calls `loadImage` only for the first N URLs, in order. Zero yields a content layout with a single child, the text view. Any negative input reads back as the no-limit constant. Setting the same value twice does not fire a data-set-changed notification, while setting a different value does.

@@ -21,6 +21,8 @@
  *
  * This class handles plots the news feed items nicely into the news feed list view
  * 
+ * The number of images shown for each feed item can be capped, down to text only.
+ * 
  */
 public class NewsFeedListAdapter extends BaseAdapter{
 	private Activity activity;
@@ -30,6 +32,17 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ImageFetcher mImageFetcher;
+	
+	/**
+	 * Value of the image limit meaning every image of a feed item is shown.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+	
+	/**
+	 * The largest number of images shown for a single feed item. NO_IMAGE_LIMIT shows them all,
+	 * 0 shows text only.
+	 */
+	private int maxImagesPerItem = NO_IMAGE_LIMIT;
 	
 	/**
 	 * Constructor sets the class variables.
@@ -42,6 +55,41 @@
 		this.data = data;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageFetcher = mImageFetcher;
+	}
+	
+	/**
+	 * Constructor sets the class variables and limits the images shown per feed item.
+	 * @param activity the activity
+	 * @param data containing the feed items
+	 * @param mImageFetcher handling the rss feed images
+	 * @param maxImagesPerItem the largest number of images shown per item, 0 for text only, or
+	 * NO_IMAGE_LIMIT (any negative value) to show every image
+	 */
+	public NewsFeedListAdapter(Activity activity, ArrayList<FeedItemHolder> data, ImageFetcher mImageFetcher, int maxImagesPerItem){
+		this(activity, data, mImageFetcher);
+		setMaxImagesPerItem(maxImagesPerItem);
+	}
+	
+	/**
+	 * Limits how many images are shown for each feed item. The list is told to redraw when the
+	 * limit changes, so rows already on screen follow the new limit.
+	 * @param maxImagesPerItem the largest number of images shown per item, 0 for text only, or
+	 * NO_IMAGE_LIMIT (any negative value) to show every image
+	 */
+	public void setMaxImagesPerItem(int maxImagesPerItem){
+		int limit = maxImagesPerItem < 0 ? NO_IMAGE_LIMIT : maxImagesPerItem;
+		if (limit == this.maxImagesPerItem)
+			return;
+		this.maxImagesPerItem = limit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the largest number of images shown per feed item, or NO_IMAGE_LIMIT if every image
+	 * is shown.
+	 */
+	public int getMaxImagesPerItem(){
+		return maxImagesPerItem;
 	}
 	
 	/**
@@ -112,13 +160,18 @@
 		tv.setText(textContent);
 		content.addView(tv);
 		
+		// Images past the limit are neither inflated nor fetched, so they cost no bandwidth.
+		int shown = 0;
 		for (String url : urls){
+			if (maxImagesPerItem != NO_IMAGE_LIMIT && shown >= maxImagesPerItem)
+				break;
 			// Inflated against the parent for its layout params, but not attached to it; it is
 			// added to content instead.
 			StyledImageView siv = (StyledImageView)inflater.inflate(R.layout.feed_image_content, parent,false);
 			content.addView(siv);
-			// One image view per URL, in list order.
+			// One image view per URL up to the limit, in list order.
 			mImageFetcher.loadImage(url, siv);
+			shown++;
 		}
 		
 		return vi;
